BatchLoader loses its place when calls overlap. If fetchNextBatch is called again before the first answer arrives, the same page is fetched and delivered twice. If init() is called during a fetch, the late answer still reaches the caller and moves the reset loader onto the old listing's next page.

Only one page should be fetched at a time, with calls made meanwhile answered by the running fetch. After init(), nothing from before it should be delivered. Each fetch should report one outcome, and its retry should ask for the same page. Message codes and data keys must stay unchanged.

fetchNextBatch currently asks hasMore() and, if that is true, hands mNextPageToken straight to fetchBatch. Nothing records that a fetch is running. The token only moves when a success comes back, so every call made before then sees the same token and starts the same work again.

Take a loader whose last success left the token "A", and call fetchNextBatch twice in a row. Today fetchBatch runs twice with "A", and two BATCH_COMPLETED messages carry the same items. If the second answer is slow and page "B" has been loaded in between, the token goes from "C" back to "B", so page "B" is loaded again too. I want the second call to return without starting anything, leaving one fetch, one message and the token at "B".

init() has a related hole. It sets the token to null and the success flag to false, but the success listener of a running fetch knows nothing about that. With a fetch of "A" in flight, init() clears the state, then the late answer sets the flag to true and the token to "B". The next fetchNextBatch asks for "B" instead of the first page, and the caller has also received a batch it no longer wants. The late answer should find that it is no longer current and leave the token null and the flag false.

Both problems come from the same gap: the loader has no notion of which fetch is current. I give each accepted call its own identity object and keep the current one in mActiveRequest under mLock. A boolean would cover the overlapping calls but not the reset, because after init() and a new fetch it would be true again and the old callback could not tell itself from the new one. Comparing identities answers both questions, without a generation number to maintain.

The decision and the claim have to happen under a single hold of the lock. If I checked for a running fetch, released the lock and then recorded mine, two threads could still both pass. mLock is a ReentrantLock, so calling hasMore() while already holding it is fine. The call to fetchBatch itself stays outside the lock, because an implementation may block or call a listener before it returns.

hasMore() needs correcting as part of this. It reads the token under the lock but reads isLastFetchSuccessful after releasing it. Before the first success the token is null, so the local becomes false; if a success with token "A" lands just then, the flag reads true and the method returns false although a page is waiting. fetchNextBatch then takes its else branch, finds the token non-null and sends nothing at all. Evaluating both fields inside the lock removes that window, and the result for any settled state is the same as before.

The retry also reads mNextPageToken at the moment of the error, not at the start of the fetch. After a reset, a failing fetch of "A" is therefore retried as a first-page request nobody made. I capture the token when the fetch is accepted and use it for both attempts. The counter keeps its meaning: 1 to 0 on the first error means retry, and -1 on the second means BATCH_FAILED. An error from an abandoned fetch neither retries nor reports.

Ignoring stale callbacks is not enough on its own, because a result may already sit in the handler's queue when init() runs. Each message therefore carries the loader in its obj field, and init() calls removeCallbacksAndMessages with the loader as the token. I prefer that to removing by message code, since another loader may share the handler and use the same codes. For the same reason messages are now sent while the lock is held: a callback either finishes queuing before init() clears the queue, or arrives afterwards and finds itself out of date. Sending only enqueues, so holding the lock costs little.

The end-of-data message moves into that locked section as well. The present else branch checks the token a second time before sending NO_MORE_DATA_FETCH, which is only needed because the two reads are separate. Once they happen together, a false hasMore() means the last fetch succeeded with a null token, and each call past the end still gets its message. Removing it on reset is right too, since "no more data" is no longer true of a loader that is back at the beginning.

A single slot brings one new risk: if it is never released, the loader is stuck. Success and final failure both clear it. If fetchBatch throws a RuntimeException instead of calling back, nobody else would clear it, so the wrapper around fetchBatch releases the slot and rethrows the same exception. The caller sees the exception as today and can try again. The wrapper only clears the slot if it still belongs to that request, so it cannot release a newer one.

An implementation that neither throws nor calls a listener would still block later fetches until init(). I don't want to invent a timeout here, because this class cannot know how long a page may reasonably take. The fetchBatch comment should state the obligation instead. The two playlist adapters each have a loader that overrides fetchBatch with both listeners as parameters, so their error paths should be checked for a silent return. They also probably report success only once per page, which is worth confirming because a second report is now ignored.

For callers the method signatures, codes and bundle keys stay put. The differences they can notice are the intended ones: no duplicate batch for overlapping calls, no message from before a reset, and the loader in obj. A caller that shows a progress indicator and calls init() without fetching again should clear the indicator itself, since the abandoned fetch no longer sends anything. The abandoned work is not cancelled either; it runs to its end and its answer is dropped.

Both constructors call init(), so the queue clearing also runs during construction. mHandler is assigned before that call, and the new field's initializer in this class runs before the constructor body, so the order holds. A null handler would now fail at construction rather than at the first message, which is an earlier failure for something that could never deliver a result.

Tests can use a small subclass that stores the listeners and fires them on demand. They should pin down that two calls produce one fetchBatch and one message, and that a call after completion asks for the new token. After init(), a late success should leave hasMore() true, deliver nothing, and let the next call ask for a null token; a message queued but not yet dispatched should disappear as well. One error should cause a second attempt with the same token, two errors should give a single BATCH_FAILED followed by a usable loader, and a throwing fetchBatch should propagate its exception and still allow the next call.

@@ -13,6 +13,7 @@
 /**
  *  This class abstract away common functionality for managing batch of information.
  *  Concrete implementations specify how each batch is fetched.
+ *  At most one batch is fetched at a time, and init() abandons a fetch in progress.
  *
  */
 public abstract class BatchLoader {
@@ -26,10 +27,16 @@
     private volatile boolean isLastFetchSuccessful = false;
 
     /**
-     * Guards mNextPageToken and isLastFetchSuccessful as a pair; subclasses can see it because the
-     * field is protected.
+     * Guards mNextPageToken, isLastFetchSuccessful and mActiveRequest together; subclasses can see
+     * it because the field is protected.
      */
     protected ReentrantLock mLock = new ReentrantLock();
+
+    /**
+     * Identifies the fetch in progress, or null if there is none. Callbacks that belong to any
+     * other fetch are ignored.
+     */
+    private Object mActiveRequest = null;
 
     /**
      * Constructor using the default batch size.
@@ -65,11 +72,15 @@
     }
 
     /**
-     * Initialize the loader before using it.
+     * Initialize the loader before using it, or take it back to the first page. A fetch still in
+     * progress is abandoned: its outcome is not delivered, even if its message is already queued.
      */
     public void init() {
         mLock.lock();
         try {
+            mActiveRequest = null;
+            // Only messages tagged with this loader go; others on the same handler stay.
+            mHandler.removeCallbacksAndMessages(this);
             mNextPageToken = null;
             isLastFetchSuccessful = false;
         }
@@ -83,26 +94,49 @@
      * @return true if more pages can be fetched. False if there is no more page left to fetch.
      */
     public boolean hasMore() {
-         boolean hasMore = false;
          mLock.lock();
          try {
-             hasMore = (mNextPageToken != null);
+             // After a successful fetch only a next page token means more data;
+             // an unsuccessful fetch is always tried again.
+             return !isLastFetchSuccessful || mNextPageToken != null;
          }
          finally {
              mLock.unlock();
          }
-
-         // After a successful fetch only a next page token means more data;
-         // an unsuccessful fetch is always tried again.
-         return isLastFetchSuccessful ? hasMore : true;
-    }
-
-    /**
-     * Fetch the next batch of information.
+    }
+
+    /**
+     * Fetch the next batch of information. A call made while an earlier fetch is still in
+     * progress starts nothing; the message of the earlier fetch answers it as well.
      * @param eTags previously used etags.
      */
     public void fetchNextBatch(final String[] eTags) {
-        if (hasMore()) {
+        // Stands for this fetch and its retry; only its identity matters.
+        final Object request = new Object();
+        final String pageToken;
+        final boolean hasMore;
+
+        // Checking and claiming are one step, so two threads cannot both start a fetch.
+        mLock.lock();
+        try {
+            if (mActiveRequest != null) {
+                return;
+            }
+            hasMore = hasMore();
+            pageToken = mNextPageToken;
+            if (hasMore) {
+                mActiveRequest = request;
+            }
+            else {
+                // Sent on every call past the end.
+                sendMessage(NO_MORE_DATA_FETCH, null);
+            }
+        }
+        finally {
+            mLock.unlock();
+        }
+
+        if (hasMore) {
             // Each call gets its own counter starting at 1, so a failed fetch is retried exactly
             // once before BATCH_FAILED is sent.
             final AtomicInteger retryOnErrorCount = new AtomicInteger(1);
@@ -110,25 +144,27 @@
             // Runs on whatever thread fetchBatch calls back on; the result reaches the caller only
             // through mHandler's looper.
             OnSuccessListener successListener = batch -> {
-                Bundle data = new Bundle();
-                Message msg = mHandler.obtainMessage();
-                data.putSerializable(BATCH_RESULTS_KEY, batch);
-                msg.what = BATCH_COMPLETED;
-
                 // The flag and token are updated together under the lock so hasMore() never sees a
                 // new token paired with a stale success flag.
                 mLock.lock();
                 try {
+                    // Abandoned by init() or already answered.
+                    if (mActiveRequest != request) {
+                        return;
+                    }
+                    mActiveRequest = null;
                     isLastFetchSuccessful = true;
                     // A null token from the last page makes hasMore() false from now on, until
                     // init() resets the loader.
                     mNextPageToken = batch.nextPageToken;
+
+                    // Queued under the lock, so a later init() is sure to find the message.
+                    Bundle data = new Bundle();
+                    data.putSerializable(BATCH_RESULTS_KEY, batch);
+                    sendMessage(BATCH_COMPLETED, data);
                 } finally {
                     mLock.unlock();
                 }
-
-                msg.setData(data);
-                msg.sendToTarget();
             };
 
             OnErrorListener errorListener =
@@ -136,51 +172,80 @@
                 @Override
                 public void onError(int errorCode, Throwable t) {
 
-                    // The counter goes 1 to 0 on the first error, so it retries; the second error
-                    // takes it to -1 and reports failure.
-                    if (retryOnErrorCount.decrementAndGet() >= 0) {
-                        /* We have to retry. */
-                        fetchBatch(mBatchSize, mNextPageToken, eTags,
-                                successListener, this);
-                    }
-                    else {
-                        mLock.lock();
-                        try {
+                    mLock.lock();
+                    try {
+                        // An abandoned fetch is neither retried nor reported.
+                        if (mActiveRequest != request) {
+                            return;
+                        }
+
+                        // The counter goes 1 to 0 on the first error, so it retries below; the
+                        // second error takes it to -1 and reports failure.
+                        if (retryOnErrorCount.decrementAndGet() < 0) {
+                            mActiveRequest = null;
                             // Leaving the flag false makes hasMore() return true, so the next
                             // fetchNextBatch call tries the same page again.
                             isLastFetchSuccessful = false;
+
+                            Bundle data = new Bundle();
+                            data.putSerializable(BATCH_FETCH_THROWABLE_KEY, t);
+                            sendMessage(BATCH_FAILED, data);
+                            return;
                         }
-                        finally {
-                            mLock.unlock();
-                        }
-                        Bundle data = new Bundle();
-                        Message msg = mHandler.obtainMessage();
-                        data.putSerializable(BATCH_FETCH_THROWABLE_KEY, t);
-                        msg.what = BATCH_FAILED;
-                        msg.setData(data);
-                        msg.sendToTarget();
                     }
+                    finally {
+                        mLock.unlock();
+                    }
+
+                    /* We have to retry, with the page this fetch began with. */
+                    startFetch(request, pageToken, eTags, successListener, this);
                 }
             };
 
-            fetchBatch(mBatchSize, mNextPageToken, eTags,
-                    successListener, errorListener);
-        }
-        else {
-            // hasMore() is false only after a success with a null token, so this check always
-            // passes here and NO_MORE_DATA_FETCH is sent on every call past the end.
-            if (mNextPageToken == null) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = NO_MORE_DATA_FETCH;
-                msg.sendToTarget();
-            }
-        }
+            startFetch(request, pageToken, eTags, successListener, errorListener);
+        }
+    }
+
+    /**
+     * Run fetchBatch for the given request. Called without the lock, because fetchBatch may block
+     * or call a listener before it returns.
+     */
+    private void startFetch(Object request, String pageToken, String[] eTags,
+                            OnSuccessListener successListener, OnErrorListener errorListener) {
+        try {
+            fetchBatch(mBatchSize, pageToken, eTags, successListener, errorListener);
+        }
+        catch (RuntimeException e) {
+            // No listener will be called, so free the loader for the next fetchNextBatch call.
+            mLock.lock();
+            try {
+                if (mActiveRequest == request) {
+                    mActiveRequest = null;
+                }
+            }
+            finally {
+                mLock.unlock();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Send a message to the caller, tagged with this loader so that init() can remove it.
+     */
+    private void sendMessage(int what, Bundle data) {
+        Message msg = mHandler.obtainMessage(what, this);
+        if (data != null) {
+            msg.setData(data);
+        }
+        msg.sendToTarget();
     }
 
     /**************************************** PLUGGABLE METHODS ****************************************/
 
     /**
-     * Load the next batch of information.
+     * Load the next batch of information. Every call must end in exactly one call to one of the
+     * listeners, or throw: until then no other batch is fetched unless init() is called.
      * @param batchSize The batch size. Must be always positive.
      * @param pageToken The pageToken or null if first page request.
      * @param eTags The etags if any.
@@ -238,7 +303,7 @@
         void onError(int errorCode, Throwable e);
     }
 
-    /* Message codes sent to the handler. */
+    /* Message codes sent to the handler. The obj field of each message is the sending loader. */
     final public static int BATCH_COMPLETED = 0x00000000;
     final public static int BATCH_FAILED  = 0x00000001;
     final public static int NO_MORE_DATA_FETCH = 0x00000002;
